When one of these doclet tests fails, the report says almost nothing. A missing Markdown fragment gives only "expected: <true> but was: <false>". It does not show which fragment was expected or what the page actually held.

A failed javadoc run hides the errors the doclet reported. For the shared geo setup this matters most: those messages sit in a throwaway instance and are lost, so every read-only test then fails for no visible reason.

Failures should name the missing or unexpected fragment or page, show the page text, and list the run's diagnostics. No existing check should be weakened.

Almost every test checks output with the same pattern: `assertTrue(page.contains(fragment))` or `assertFalse(page.contains(fragment))`. The fragments are long exact Markdown strings with embedded newlines and span markup, such as "## MEMBERS\n\n\n### <span class=\"api-badge member\"></span> <span class=\"required\"></span> id\n". When one of these fails, JUnit only knows it received a boolean. The report is "expected: <true> but was: <false>" and a line number. To see what went wrong I would have to rerun, add a print, and compare by eye where the three newlines or a badge class differ. The assertions themselves are fine. The failure reports are the problem.

The javadoc runs have the same gap. `javadoc` returns the result of `call()`, which is false when the run reports errors. Every test that runs it, except the unwritable-page test, wraps it in `assertTrue`. The errors themselves go into the instance's `diagnostics` collector, and no failing assertion ever reads it.

This is worst in `documentGeo`. It builds a throwaway `MarkdownDocletTest` just to call the instance helper, and that instance's collector is discarded, as the field comment says. If the geo run fails, the setup fails with a bare false. The cause the doclet reported, such as an unparsable source under src/test/resources/geo or a rejected option, is gone.

File existence checks are the third weak spot. `assertFalse(Files.exists(out.resolve("geo/Square.Fill.md")))` fails with no hint of which page was wrongly written or left out.

I want to keep every check exactly as strong as it is. A failing check should carry its own explanation. The way to get there in this file is a small set of private assertion helpers next to `read`, with the tests rewritten to use them.

`assertContains(page, fragment)` and `assertLacks(page, fragment)` wrap `assertTrue`/`assertFalse` with a `Supplier<String>` message. The message prints the fragment and then the whole page. I use the supplier overloads so the page text is only built when the check fails, which keeps passing runs cheap.

`assertWritten(dir, page)` and `assertNotWritten(dir, page)` do the same for `Files.exists`, naming the relative page and the output directory. `assertNotWritten(out, "geo/internal")` works the same way even though that path is a folder.

For the runs, I add an instance method `document(dir, sourcePath, options, packageNames...)`. It calls the existing `javadoc` helper and asserts it returned true. On failure it attaches `messages()`, which joins every collected diagnostic as its kind and `getMessage(null)`, one per line. I use `getMessage(null)` because the unwritable-page test already relies on the default locale through it. Joining needs `Collectors`, so `java.util.stream.Collectors` becomes an import.

`documentGeo` calls `new MarkdownDocletTest().document(...)`. The throwaway instance's diagnostics now appear in the setup failure before the instance is dropped, and I reword the field comment to say so.

I keep `javadoc` itself returning a boolean and don't fold the assertion into it. `unwritablePageIsReportedAndFailsTheRun` needs the false result. That test keeps `assertFalse(javadoc(...))` and gains a message with `messages()`, so an unexpected success shows what was reported. Its `anyMatch` check also gains `messages()`. If the doclet words the failure differently, the report now shows the actual text instead of just false.

An alternative would be to switch to a string-diff assertion such as `assertEquals` on whole pages. That would tighten the tests far beyond what they check today. The pages contain sections the tests deliberately ignore. The fragment style is intentional, as the file's opening comment says. Plain messages keep the checks the same and only improve what a failure says.

The enum ordering test gets a closer look. It counts with `split(fragment, -1).length - 1`. The comment explains the -1 limit: "x> METRE\n" splits into "x" and "", giving 1. I move that counting into `assertOnce(page, fragment)`, keep the comment with it, and give `assertEquals` a message showing the page. `split` reads its argument as a regular expression. The fragments used, "> METRE\n" and "> FOOT\n", contain no special characters, so the count is unchanged. I note in the helper comment that only plain text should be passed.

The ordering checks use `indexOf(a) < indexOf(b)`. I put them in `assertBefore(page, first, second)`. It first asserts that both fragments are present, then compares positions with a message naming both.

Take the case where the page lacks "> DEFAULT\n". Today `unit.indexOf("> FOOT\n")` is some non-negative index and `indexOf("> DEFAULT\n")` is -1. The comparison is false and the test fails with a bare false. With the helper, the same page fails at the presence check with "expected fragment:" followed by "> DEFAULT" and the page. The failure is the same, but now it says what is missing.

Now a case where the check is tighter. For the `METRE < FOOT` comparison, a missing first fragment would give -1, which is smaller than any real index, so the bare `<` would pass. Here `assertOnce` already guarantees both constants exist, so the outcome does not change. `assertBefore` simply makes each ordering check safe on its own, without relying on the lines before it.

For a concrete example, suppose the Unit page renders "reference" without the read-only span. Today that check reports only that a boolean was false. With `assertContains`, the report shows the expected fragment: the read-only span, " reference", the Type line linking "../Shape.html", and the Description line. Below it comes the full Unit.md text, so the mismatch is visible at once.

For a failing setup run, today every test that reads `geoDocs` is skipped behind a setup failure saying "expected: <true> but was: <false>". With `document`, the failure reads "javadoc failed:" followed by lines such as "ERROR: ..." taken from the collector.

Every existing assertion keeps its fragment, its expected truth value and its order. The inline comments explaining why each fragment is expected stay beside their assertions. Only the form of the calls changes.

The tests that need their own options still write into `out` and still go through the same `javadoc` argument order, so the `-packages`, `-overview`, `-exclude-packages` and `-exclude-classes` runs behave exactly as before. A mistake in a new helper shows up at once, because most positive cases now go through `assertContains` and `assertWritten`. If those helpers inverted their condition, every passing test that uses them would start failing. The negative helpers are checked by the exclusion and standard-type tests, which mix both kinds of check on the same pages.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.tools.DiagnosticCollector;
 import javax.tools.DocumentationTool;
@@ -52,20 +53,20 @@
 
   /**
    * With JUnit's default per-method lifecycle this collector is new for each test, and the one
-   * used by the setup instance is thrown away.
+   * used by the setup instance is thrown away once a failed setup run has shown its messages.
    */
   private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
   /**
-   * A static method can't call the instance helper, so it creates a throwaway instance;
-   * org.example.geo.util gets no -packages entry of its own and must be placed under the geo
-   * folder.
+   * A static method can't call the instance helper, so it creates a throwaway instance whose
+   * diagnostics end up in the failure message if the run fails; org.example.geo.util gets no
+   * -packages entry of its own and must be placed under the geo folder.
    */
   @BeforeAll
   static void documentGeo() {
-    assertTrue(new MarkdownDocletTest().javadoc(geoDocs, GEO,
+    new MarkdownDocletTest().document(geoDocs, GEO,
         List.of("-packages", "org.example.geo", "Geo", "geo", "Geo API"), "org.example.geo",
-        "org.example.geo.util", "org.example.geo.internal"));
+        "org.example.geo.util", "org.example.geo.internal");
   }
 
   /**
@@ -91,97 +92,151 @@
     return Files.readString(dir.resolve(page));
   }
 
+  /**
+   * Runs javadoc and fails with every diagnostic it reported when the run returns false, so a
+   * broken option or source shows its cause instead of a bare false.
+   */
+  private void document(Path dir, String sourcePath, List<String> options, String... packageNames) {
+    assertTrue(javadoc(dir, sourcePath, options, packageNames),
+        () -> "javadoc failed:\n" + messages());
+  }
+
+  /** Every diagnostic collected so far, one per line, with its kind, in the default locale. */
+  private String messages() {
+    return diagnostics.getDiagnostics().stream()
+        .map(d -> d.getKind() + ": " + d.getMessage(null))
+        .collect(Collectors.joining("\n"));
+  }
+
+  /** Fails with the missing fragment and the whole page, so the difference can be seen. */
+  private static void assertContains(String page, String fragment) {
+    assertTrue(page.contains(fragment),
+        () -> "expected fragment:\n" + fragment + "\nin page:\n" + page);
+  }
+
+  /** Fails with the unexpected fragment and the whole page. */
+  private static void assertLacks(String page, String fragment) {
+    assertFalse(page.contains(fragment),
+        () -> "unexpected fragment:\n" + fragment + "\nin page:\n" + page);
+  }
+
+  /**
+   * Fails unless the fragment occurs exactly once. The fragment is read as a regular expression,
+   * so pass only plain text. A limit of -1 keeps trailing empty parts, so parts minus one counts
+   * occurrences even at the very end: "x> METRE\n" splits into "x" and "", giving 1.
+   */
+  private static void assertOnce(String page, String fragment) {
+    assertEquals(1, page.split(fragment, -1).length - 1,
+        () -> "expected exactly one \"" + fragment.strip() + "\" in page:\n" + page);
+  }
+
+  /** Fails unless both fragments occur and the first one starts before the second. */
+  private static void assertBefore(String page, String first, String second) {
+    assertContains(page, first);
+    assertContains(page, second);
+    assertTrue(page.indexOf(first) < page.indexOf(second), () -> "expected \"" + first.strip()
+        + "\" before \"" + second.strip() + "\" in page:\n" + page);
+  }
+
+  /** Fails naming the page when it was not written under dir. */
+  private static void assertWritten(Path dir, String page) {
+    assertTrue(Files.exists(dir.resolve(page)), () -> page + " was not written under " + dir);
+  }
+
+  /** Fails naming the page when it was written under dir. */
+  private static void assertNotWritten(Path dir, String page) {
+    assertFalse(Files.exists(dir.resolve(page)), () -> page + " was written under " + dir);
+  }
+
   @Test
   void sampleClassPageListsEverySection() throws IOException {
-    assertTrue(javadoc(out, SAMPLE, List.of("-packages", "com.zenbetro.docs.test", "Test",
-        "test", "Test API"), "com.zenbetro.docs.test"));
+    document(out, SAMPLE, List.of("-packages", "com.zenbetro.docs.test", "Test",
+        "test", "Test API"), "com.zenbetro.docs.test");
     final String page = read(out, "test/CreateJobResource.md");
-    assertTrue(page.contains("# <span class=\"api-badge tip\">class</span> CreateJobResource"));
-    assertTrue(page.contains("## STATIC MEMBERS\n\n\n### <span class=\"api-badge static-member\">"
-        + "</span> <span class=\"read-only\"></span> foo\n"));
+    assertContains(page, "# <span class=\"api-badge tip\">class</span> CreateJobResource");
+    assertContains(page, "## STATIC MEMBERS\n\n\n### <span class=\"api-badge static-member\">"
+        + "</span> <span class=\"read-only\"></span> foo\n");
     // id is required through @XmlElement(required = true); name is writable and not required.
-    assertTrue(page.contains("## MEMBERS\n\n\n### <span class=\"api-badge member\"></span> "
-        + "<span class=\"required\"></span> id\n"));
-    assertTrue(page.contains("### <span class=\"api-badge member\"></span> name\n"));
-    assertTrue(page.contains("## CONSTRUCTORS"));
+    assertContains(page, "## MEMBERS\n\n\n### <span class=\"api-badge member\"></span> "
+        + "<span class=\"required\"></span> id\n");
+    assertContains(page, "### <span class=\"api-badge member\"></span> name\n");
+    assertContains(page, "## CONSTRUCTORS");
     // Pages are written as .md but links are expected to end in .html; an empty description still
     // leaves the trailing " - ".
-    assertTrue(page.contains("- **actionId:** *([JobEntity](JobEntity.html))* - \n"));
-    assertTrue(page.contains("## FUNCTIONS\n\n\n### <span class=\"api-badge function\"></span> foo(x, y)"));
-    assertTrue(page.contains("- **x:** *(Number)* - the x\n"));
-    assertTrue(page.contains("*(String)* - the string\n"));
-    assertTrue(page.contains("## STATIC FUNCTIONS\n\n\n### <span class=\"api-badge static-function\">"
-        + "</span> staticFoo(x, y)"));
+    assertContains(page, "- **actionId:** *([JobEntity](JobEntity.html))* - \n");
+    assertContains(page, "## FUNCTIONS\n\n\n### <span class=\"api-badge function\"></span> foo(x, y)");
+    assertContains(page, "- **x:** *(Number)* - the x\n");
+    assertContains(page, "*(String)* - the string\n");
+    assertContains(page, "## STATIC FUNCTIONS\n\n\n### <span class=\"api-badge static-function\">"
+        + "</span> staticFoo(x, y)");
   }
 
   @Test
   void classPagesLinkAcrossPackageFoldersAndShowBadges() throws IOException {
     final String square = read(geoDocs, "geo/Square.md");
-    assertTrue(square.contains("Square inherits from [Shape](Shape.html)"));
+    assertContains(square, "Square inherits from [Shape](Shape.html)");
     // util is a subfolder of geo, so the link is relative to the geo folder.
-    assertTrue(square.contains("> **Type:** *[Unit](util/Unit.html)*"));
+    assertContains(square, "> **Type:** *[Unit](util/Unit.html)*");
     // An array links to its component's page, in its package's folder and under its outer class.
-    assertTrue(square.contains("- **units:** *([Unit](util/Unit.html)[])* - \n"));
-    assertTrue(square.contains("- **corners:** *([Square.Corner](Square.Corner.html)[])* - \n"));
+    assertContains(square, "- **units:** *([Unit](util/Unit.html)[])* - \n");
+    assertContains(square, "- **corners:** *([Square.Corner](Square.Corner.html)[])* - \n");
     final String unit = read(geoDocs, "geo/util/Unit.md");
-    assertTrue(unit.contains("# <span class=\"api-badge tip\">enum</span> Unit"));
+    assertContains(unit, "# <span class=\"api-badge tip\">enum</span> Unit");
     // Read-only wins over the "(required)" marker, which is dropped from the description.
-    assertTrue(unit.contains("<span class=\"read-only\"></span> reference\n\n> **Type:** "
-        + "*[Shape](../Shape.html)*\n\n> **Description:** Shape the unit is measured on\n"));
+    assertContains(unit, "<span class=\"read-only\"></span> reference\n\n> **Type:** "
+        + "*[Shape](../Shape.html)*\n\n> **Description:** Shape the unit is measured on\n");
     final String shape = read(geoDocs, "geo/Shape.md");
-    assertTrue(shape.contains("<span class=\"required\"></span> label\n"));
-    assertTrue(shape.contains("> **Description:** Label shown on the map\n"));
+    assertContains(shape, "<span class=\"required\"></span> label\n");
+    assertContains(shape, "> **Description:** Label shown on the map\n");
   }
 
   @Test
   void enumConstantsAreListedOnceInOrder() throws IOException {
     final String unit = read(geoDocs, "geo/util/Unit.md");
-    // A limit of -1 keeps trailing empty parts, so parts minus one counts occurrences even at the
-    // very end: "x> METRE\n" splits into "x" and "", giving 1.
-    assertEquals(1, unit.split("> METRE\n", -1).length - 1);
-    assertEquals(1, unit.split("> FOOT\n", -1).length - 1);
-    assertTrue(unit.indexOf("> METRE\n") < unit.indexOf("> FOOT\n"));
+    assertOnce(unit, "> METRE\n");
+    assertOnce(unit, "> FOOT\n");
+    assertBefore(unit, "> METRE\n", "> FOOT\n");
     // DEFAULT is a static field, so it is expected after both constants.
-    assertTrue(unit.indexOf("> FOOT\n") < unit.indexOf("> DEFAULT\n"));
+    assertBefore(unit, "> FOOT\n", "> DEFAULT\n");
   }
 
   @Test
   void constructorsAreNamedAfterTheirClass() throws IOException {
-    assertTrue(read(geoDocs, "geo/Square.md").contains("constructor</span> Square(side)\n"));
+    assertContains(read(geoDocs, "geo/Square.md"), "constructor</span> Square(side)\n");
     final String corner = read(geoDocs, "geo/Square.Corner.md");
-    assertTrue(corner.contains("constructor</span> Corner()\n"));
+    assertContains(corner, "constructor</span> Corner()\n");
     // The nested constructor must use the simple class name, not "Square.Corner" or the JVM name
     // "<init>".
-    assertFalse(corner.contains("<init>"));
+    assertLacks(corner, "<init>");
   }
 
   @Test
   void rootIndexHasTitleOverviewAndEachPackage() throws IOException {
     // The first -packages entry whose match prefixes a class takes it.
-    assertTrue(javadoc(out, GEO, List.of("-overview", "Maps and shapes", "-packages",
+    document(out, GEO, List.of("-overview", "Maps and shapes", "-packages",
         "org.example.geo.util", "Units", "units", "Units API", "-packages", "org.example.geo",
-        "Geo", "geo", "Geo API"), "org.example.geo", "org.example.geo.util"));
+        "Geo", "geo", "Geo API"), "org.example.geo", "org.example.geo.util");
     // Geo is listed before Units here, although the options give Units first.
-    assertTrue(read(out, "index.md").contains("# Title\n\n---\n\nMaps and shapes\n\n---\n\n"
+    assertContains(read(out, "index.md"), "# Title\n\n---\n\nMaps and shapes\n\n---\n\n"
         + "## API PACKAGES\n\n\n### [Geo](geo/index.html)\n\n> **Description:** Geo API\n\n"
-        + "### [Units](units/index.html)\n\n> **Description:** Units API\n"));
-    assertTrue(Files.exists(out.resolve("units/Unit.md")));
+        + "### [Units](units/index.html)\n\n> **Description:** Units API\n");
+    assertWritten(out, "units/Unit.md");
     // The two packages now sit in separate top-level folders, so the link climbs out with "../".
-    assertTrue(read(out, "geo/Square.md").contains("*[Unit](../units/Unit.html)*"));
+    assertContains(read(out, "geo/Square.md"), "*[Unit](../units/Unit.html)*");
   }
 
   @Test
   void packageIndexesNestDerivedSubpackages() throws IOException {
     final String geo = read(geoDocs, "geo/index.md");
-    assertTrue(geo.contains("# <span class=\"api-badge tip\">api</span> Geo"));
+    assertContains(geo, "# <span class=\"api-badge tip\">api</span> Geo");
     // The subpackage has no -packages entry, yet its name and description are expected to read
     // "Util" and "Util API".
-    assertTrue(geo.contains("### [Util](util/index.html)\n\n> **Description:** Util API\n"));
+    assertContains(geo, "### [Util](util/index.html)\n\n> **Description:** Util API\n");
     // An inner class stays a class of its package; only a lowercase segment opens a subpackage.
-    assertTrue(geo.contains("### [Square.Corner](Square.Corner.html)\n"));
-    assertTrue(read(geoDocs, "geo/util/index.md").contains("### [Unit](Unit.html)\n"));
+    assertContains(geo, "### [Square.Corner](Square.Corner.html)\n");
+    assertContains(read(geoDocs, "geo/util/index.md"), "### [Unit](Unit.html)\n");
     // Without exclusions, the internal package gets its page.
-    assertTrue(Files.exists(geoDocs.resolve("geo/internal/Cache.md")));
+    assertWritten(geoDocs, "geo/internal/Cache.md");
   }
 
   @Test
@@ -189,44 +244,44 @@
     // "geo.intern" is only part of a package name, and the class list has padding and an empty
     // entry. If that empty entry matched every class, Square.md would not exist and the read below
     // would throw.
-    assertTrue(javadoc(out, GEO, List.of("-exclude-packages", "geo.intern", "-exclude-classes",
-        " Shape, ,Corner", "-packages", "org.example.geo", "Geo", "geo", "Geo API"), "org.example.geo", "org.example.geo.internal"));
-    assertFalse(Files.exists(out.resolve("geo/internal")));
-    assertFalse(Files.exists(out.resolve("geo/Shape.md")));
-    assertFalse(Files.exists(out.resolve("geo/Square.Corner.md")));
+    document(out, GEO, List.of("-exclude-packages", "geo.intern", "-exclude-classes",
+        " Shape, ,Corner", "-packages", "org.example.geo", "Geo", "geo", "Geo API"), "org.example.geo", "org.example.geo.internal");
+    assertNotWritten(out, "geo/internal");
+    assertNotWritten(out, "geo/Shape.md");
+    assertNotWritten(out, "geo/Square.Corner.md");
     // With Shape excluded, Square is expected to show no parent at all.
-    assertFalse(read(out, "geo/Square.md").contains("inherits from"));
+    assertLacks(read(out, "geo/Square.md"), "inherits from");
     // Leading underscore, and protected without abstract, hide a type; protected abstract shows.
-    assertFalse(Files.exists(out.resolve("geo/Square._Draft.md")));
-    assertFalse(Files.exists(out.resolve("geo/Square.Fill.md")));
-    assertTrue(Files.exists(out.resolve("geo/Square.Outline.md")));
-    assertFalse(read(out, "geo/index.md").contains("Shape"));
+    assertNotWritten(out, "geo/Square._Draft.md");
+    assertNotWritten(out, "geo/Square.Fill.md");
+    assertWritten(out, "geo/Square.Outline.md");
+    assertLacks(read(out, "geo/index.md"), "Shape");
   }
 
   @Test
   void standardTypesKeepOnlyTheirRegistryMethods() throws IOException {
     // Only the sample package is documented, but the java.util and java.lang entries are expected
     // to produce pages for the standard types it uses.
-    assertTrue(javadoc(out, SAMPLE, List.of("-packages", "java.util", "Util", "util",
-        "Util API", "-packages", "java.lang", "Lang", "lang", "Lang API"), "com.zenbetro.docs.test"));
+    document(out, SAMPLE, List.of("-packages", "java.util", "Util", "util",
+        "Util API", "-packages", "java.lang", "Lang", "lang", "Lang API"), "com.zenbetro.docs.test");
     final String list = read(out, "util/List.md");
-    assertTrue(list.contains("function\"></span> size()\n"));
-    assertTrue(list.contains("function\"></span> clear()\n"));
+    assertContains(list, "function\"></span> size()\n");
+    assertContains(list, "function\"></span> clear()\n");
     // subList and hashCode are public on List but are expected to be left out.
-    assertFalse(list.contains("function\"></span> subList("));
-    assertFalse(list.contains("function\"></span> hashCode("));
-    assertTrue(Files.exists(out.resolve("util/Map.md")));
+    assertLacks(list, "function\"></span> subList(");
+    assertLacks(list, "function\"></span> hashCode(");
+    assertWritten(out, "util/Map.md");
     final String string = read(out, "lang/String.md");
-    assertTrue(string.contains("function\"></span> trim()\n"));
-    assertFalse(string.contains("function\"></span> strip()"));
+    assertContains(string, "function\"></span> trim()\n");
+    assertLacks(string, "function\"></span> strip()");
   }
 
   @Test
   void acceptsStandardJavadocOptions() {
     // Plain javadoc options must be accepted, or the run fails before any page is written.
-    assertTrue(javadoc(out, SAMPLE, List.of("-notimestamp", "-windowtitle", "Docs"),
-        "com.zenbetro.docs.test"));
-    assertTrue(Files.exists(out.resolve("index.md")));
+    document(out, SAMPLE, List.of("-notimestamp", "-windowtitle", "Docs"),
+        "com.zenbetro.docs.test");
+    assertWritten(out, "index.md");
   }
 
   @Test
@@ -234,9 +289,11 @@
     final Path file = Files.createFile(out.resolve("plain-file"));
     // The output path lies under a regular file, so no directory can be created and the run must
     // return false.
-    assertFalse(javadoc(file.resolve("docs"), SAMPLE, List.of(), "com.zenbetro.docs.test"));
+    assertFalse(javadoc(file.resolve("docs"), SAMPLE, List.of(), "com.zenbetro.docs.test"),
+        () -> "javadoc succeeded under a regular file:\n" + messages());
     // getMessage(null) uses the default locale, and the expected prefix names the root index page.
     assertTrue(diagnostics.getDiagnostics().stream().anyMatch(
-        d -> d.getMessage(null).startsWith("Failed to write markdown for null.index")));
+        d -> d.getMessage(null).startsWith("Failed to write markdown for null.index")),
+        () -> "no write failure for the root index among:\n" + messages());
   }
 }
